The open/close panel's state and what is on screen can drift apart. showUp makes the panel visible but leaves it at zero size. bye hides it but leaves it counted as fully open, so a later moveOn does nothing and the panel never comes back. Reversing mid-animation is sluggish too: the built-up step keeps pushing the old way for a frame or two before the panel turns. isMoveEnd also cannot say which end was reached. I want instant show and hide that leave the panel in a proper state, prompt reversals, and a way to ask whether it is open or closed.

The panel keeps its animation state in two doubles. `wid` is the current extent along the animated axis and `dwid` is the step added each frame. `moveOn` adds `speed` to `dwid` and `dwid` to `wid`. `moveOff` subtracts `speed` from `dwid` and adds `dwid` to `wid`. Each call works out the bounds from the result. At the ends the code clamps `wid`, zeroes `dwid` and sets `moveEnd`. Between calls only those fields and the component bounds say where the panel is.

`showUp` and `bye` skip all of that. They only call `setVisible`. `showUp` on a closed panel makes it visible, but `wid` is still 0 and the bounds are still the zero-height or zero-width strip set up in the constructor, so nothing appears. `bye` on an open panel hides it but leaves `wid` equal to the full extent. The next `moveOn` hits its early return, because `wid >= h` or `wid >= w`, so the panel stays hidden for good unless someone calls `moveOff` first. That call would run on an invisible component. Both methods should put the panel fully in one state: full extent, full bounds, visible, no momentum, or zero extent, zero bounds, hidden, no momentum.

The second problem is reversal. `dwid` is shared by both directions and neither method looks at its sign. Take `h` 30 and `speed` 3, closing from full size: `moveOff` gives 27 with `dwid` -3, then 21 with `dwid` -6. If `moveOn` is called now, `dwid` becomes -3 and `wid` drops to 18, so the panel keeps closing. The next `moveOn` makes `dwid` 0 and `wid` stays at 18. Only the third call starts growing, to 21. Going the other way is the same: after opening to 9 with `dwid` 6, `moveOff` makes `dwid` 3 and `wid` 12, so the panel grows when asked to shrink. The clamp in `moveOff` for `wid2 > h` exists because of this overshoot.

The fix for reversal is small. When `moveOn` starts and `dwid` is negative, I set it to zero before adding `speed`. When `moveOff` starts and `dwid` is positive, I set it to zero before subtracting `speed`. With the same numbers, closing to 21 and then calling `moveOn` gives `dwid` 3 and `wid` 24, then `dwid` 6 and `wid` 30, which clamps and sets `moveEnd`. Opening to 9 and then calling `moveOff` gives `dwid` -3 and `wid` 6, then `dwid` -6 and `wid` 0, which hides the panel and sets `moveEnd`. The panel turns on the first frame and accelerates from rest, as it does when starting from either end.

I considered keeping the momentum and braking it gradually, since the physics-like stepping seems to invite that. But a braking phase is still a phase where the panel moves against the request. A name box that should snap open would wobble first. Resetting the step is simpler and matches how the animation already starts from rest at both ends.

A separate direction field would also be possible, but the sign of `dwid` already carries that information. At rest it is zero at both ends. While opening it is positive and while closing it is negative, as long as `speed` is positive, which the acceleration design assumes. A new field would be one more thing for `showUp`, `bye` and the clamps to keep in sync.

`isMoveEnd` is true both when the panel is fully open and when it is fully closed, and it starts true. A caller that wants to know whether a box is currently showing has to remember which method it last called. I will add `isOpen`, true when `wid` has reached the full extent, and `isClosed`, true when `wid` is at or below zero. They read the fields the animation already keeps consistent, and after the `showUp`/`bye` fix they are correct after instant changes too. `isMoveEnd` keeps its meaning.

The same bounds arithmetic appears three times: in the constructor, in `moveOn` and in `moveOff`. Each has a horizontal and a vertical branch. Because `showUp` and `bye` now need it too, I will move it into one private helper that takes the current integer extent and centres the panel on the animated axis. A second tiny helper returns the full extent, `h` when horizontal and `w` otherwise. This is the comparison the existing code spells out as `(horizontal && wid >= h) || (!horizontal && wid >= w)`.

The constructor then places the panel at extent 0. The helper computes `y + (h - 0) / 2`, which is the same as the current `this.y + this.h / 2`, and `x + (w - 0) / 2` likewise. The starting bounds do not change. The doc comment saying the panel starts closed stays true.

In `moveOn`, the clamp becomes one branch against the full extent: `moveEnd = (wid2 >= full)`, clamp `wid` and `wid2` to `full`, then place. In `moveOff`, the overshoot clamp becomes `wid2 > full`, the same as today. After the reversal reset it can no longer fire through momentum, since `dwid` is never positive when `wid` is updated there. I keep it anyway as a guard, just as I keep the `wid < 0` guard in `moveOn`, which only matters for a non-positive `speed`.

The `wid <= 0.0` branch of `moveOff` stays as it is. It hides the panel, zeroes `dwid` and sets `moveEnd`, without touching the bounds. `moveOn` sets the panel visible and then resizes it in the same call, so the stale bounds never show. The existing comments on both methods describe the 3, 9, 18, 30 and 27, 21, 12, 0 sequences. Those sequences still hold from rest, so I keep them and add a note about the reversal. The class header comment gets a few sentences on the new behaviour of `showUp`, `bye`, the turnaround and the two queries.

Callers will notice two things. `showUp` now opens the panel to its full size instead of only marking it visible. `bye` now closes it completely, so a following `moveOn` animates open from zero. One subclass builds its screen with `completeParts`, sets a background image and then calls `bye`. At that point the panel is already closed, with `wid` and `dwid` both 0 and `moveEnd` true. Under the new `bye` it ends in exactly the state it has today, so that path keeps working. Any code that relied on `showUp` leaving the panel at zero size, or on `bye` keeping a hidden panel counted as open, would have relied on the bugs.

A test should pin down the following. With `h` 30 and `speed` 3, `moveOn` from closed gives heights 3, 9, 18, 30 with y offsets of `(30 - ext) / 2`. `moveOff` from full gives 27, 21, 12, then hidden. Closing to 21 and then calling `moveOn` gives 24 right away. After `bye` on an open panel, `isClosed` is true and the next `moveOn` yields extent 3. After `showUp` on a closed panel, the bounds are full, `isOpen` is true, and a following `moveOn` is a no-op. The vertical axis needs the same checks against `w` with x offsets.

@@ -3,7 +3,11 @@
  * The ScreenPanel child created by completeParts keeps its full size, and paint scales the drawing
  * down to the current extent. Each moveOn or moveOff call is one frame, and the step changes by
  * speed on every call, so the motion accelerates. isMoveEnd reports when the panel has reached
- * full size or closed.
+ * full size or closed; isOpen and isClosed tell which of the two it is.
+ * Calling moveOn while the panel is closing, or moveOff while it is opening, drops the step built
+ * up in the other direction, so the panel turns around on the very next frame.
+ * showUp and bye jump straight to fully open or fully closed and leave the animation state in
+ * step with what is on screen, so a later moveOn or moveOff carries on from there.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -54,11 +58,7 @@
 		this.horizontal = ph_;
 		this.moveEnd = true;
 		backImage = null;
-		if (this.horizontal) {
-			setBounds(this.x, this.y + this.h / 2, this.w, 0);
-		} else {
-			setBounds(this.x + this.w / 2, this.y, 0, this.h);
-		}
+		placeAt(0);
 		this.setMinimumSize(MIN_SIZE);
 		this.setVisible(false);
 		this.setIgnoreRepaint(true);
@@ -73,6 +73,20 @@
 		backImage = image;
 		imW = backImage.getWidth(null);
 		imH = backImage.getHeight(null);
+	}
+
+	// 伸縮する方向の最大の長さ
+	private int fullExtent() {
+		return horizontal ? h : w;
+	}
+
+	// 中心線を保ったまま、伸縮方向の長さをextにする
+	private void placeAt(int ext) {
+		if (horizontal) {
+			setBounds(x, y + (h - ext) / 2, w, ext);
+		} else {
+			setBounds(x + (w - ext) / 2, y, ext, h);
+		}
 	}
 	
 	/**
@@ -119,7 +133,7 @@
 
 	// panelを浮上させる
 	public void moveOn() {
-		if ((horizontal && wid >= h) || (!horizontal && wid >= w))
+		if (wid >= fullExtent())
 			return;
 
 		if ((int) wid == 0){
@@ -127,6 +141,9 @@
 		}
 		// With speed 3 and h 30 the extent goes 3, 9, 18, 30, and reaching full size clamps wid
 		// and sets moveEnd. The bounds keep the panel centred, so wid 9 sits at y + 10.
+		// A step left over from closing is dropped first, so opening from 21 goes straight to 24.
+		if (dwid < 0.0)
+			dwid = 0.0;
 		dwid += speed;
 		wid += dwid;
 
@@ -137,19 +154,12 @@
 			dwid = 0;
 		}
 		
-		if (horizontal) {
-			moveEnd = (wid2 >= h);
-			if (moveEnd) {
-				wid = wid2 = h;
-			}
-			setBounds(x, y + (h - wid2) / 2, w, wid2);
-		} else {
-			moveEnd = (wid2 >= w);
-			if (moveEnd) {
-				wid = wid2 = w;
-			}
-			setBounds(x + (w - wid2) / 2, y, wid2, h);
-		}
+		int full = fullExtent();
+		moveEnd = (wid2 >= full);
+		if (moveEnd) {
+			wid = wid2 = full;
+		}
+		placeAt(wid2);
 
 		if (moveEnd)
 			dwid = 0.0;
@@ -159,7 +169,10 @@
 			return;
 		}
 		// moveOn zeroed dwid at full size, so closing from 30 with speed 3 goes 27, 21, 12, 0, and
-		// reaching 0 hides the panel.
+		// reaching 0 hides the panel. A step left over from opening is dropped first, so closing
+		// from 9 goes 6, 0 instead of growing further.
+		if (dwid > 0.0)
+			dwid = 0.0;
 		dwid -= speed;
 		wid += dwid;
 		if(wid <= 0.0){
@@ -171,27 +184,31 @@
 		}else{
 			moveEnd = false;
 			int wid2 = (int)(wid);
-			if (horizontal) {
-				if (wid2 > h) {
-					wid = wid2 = h;
-					dwid = 0;
-				}
-				setBounds(x, y + (h - wid2) / 2, w, wid2);
-			} else {
-				if (wid2 > w) {
-					wid = wid2 = w;
-					dwid = 0;
-				}
-				setBounds(x + (w - wid2) / 2, y, wid2, h);
+			int full = fullExtent();
+			if (wid2 > full) {
+				wid = wid2 = full;
+				dwid = 0;
 			}
-
-		}
-	}
+			placeAt(wid2);
+
+		}
+	}
+	// アニメーションなしで全開にする
 	public void showUp(){
+		int full = fullExtent();
+		wid = full;
+		dwid = 0.0;
+		moveEnd = true;
+		placeAt(full);
 		this.setVisible(true);
 	}
 
+	// アニメーションなしで閉じる
 	public void bye(){
+		wid = 0.0;
+		dwid = 0.0;
+		moveEnd = true;
+		placeAt(0);
 		this.setVisible(false);
 	}
 	
@@ -199,4 +216,14 @@
 		return moveEnd;
 	}
 
+	// 全開になっているか否か
+	public boolean isOpen() {
+		return wid >= fullExtent();
+	}
+
+	// 閉じきっているか否か
+	public boolean isClosed() {
+		return wid <= 0.0;
+	}
+
 }
